Checkbox taps in the merchant list trust the remembered row position even when the list no longer matches it. An unchecked row at that position ignores taps, and a position past the end breaks the tap. Any unchecked row should be selectable, whatever position is remembered.

The checkbox listener decides whether a row is already selected by comparing `currentStoreSelectPosition` with `position`, and it never looks at `item.isChecked`. The two can disagree. `currentStoreSelectPosition` starts at 0 whether or not row 0 is checked, and the position probably also goes stale when the rows are replaced, for example by filtering. When it equals the tapped position, the listener returns early even though the row shows as unchecked. When it lies beyond the last row, `getItem(currentStoreSelectPosition)` has no row to return, so either that call or the write to `checkOld.isChecked` probably throws.

I want the early return to require both conditions: the remembered position equals `position`, and `item.isChecked` is true. Testing `item.isChecked` alone would be shorter, but a row checked from outside while another position is remembered would then ignore the tap and leave the old position in place. Today that tap goes through, and I want to keep that. The reset of the previous row should run only when the remembered position is a different row and lies within `0 until itemCount`. Without the first of these conditions, a tap on an unchecked row at the remembered position would erase that row's own `selectStoreSn` and related fields just before it is selected.

Take a remembered position of 0 with row 0 unchecked. A tap on row 0 returns at once today; with the new condition it skips the reset and continues to the code that selects the tapped row. Now take a remembered position of 5 in a list of 3 rows and a tap on row 1. Today the listener asks for row 5; with the range check it leaves the other rows alone and goes on with row 1. In the ordinary case, with row 0 checked and a tap on row 2, row 0 is still reset and redrawn as before.

The comment on `currentStoreSelectPosition` says that row 0 counts as checked until another row is tapped, which stops being true, so it has to change too. I am not searching the list for a checked row that has moved to another index; whoever replaces the rows still has to keep the position in step for that. Tests should pin down both mismatches, that a tapped row keeps its store fields, and that tapping the row that is both remembered and checked still does nothing.

@@ -36,7 +36,8 @@
     var currentSelectPosition = 0//设置选中当前服务商服务的门店
 
     /**
-     * Starts at 0, so row 0 is treated as the checked row until another is tapped.
+     * Starts at 0 and may be out of step with the rows after they are replaced, so a tap also
+     * looks at isChecked and at the row count before relying on it.
      */
     var currentStoreSelectPosition = 0//当前具体门店选中
 
@@ -103,18 +104,20 @@
                 // Single-choice toggle: a row can be switched on here but never off.
                 merchantInfoHolder.ivSelectStatus.setOnClickListener {
                     // Re-tapping the checked row returns early, so it cannot be unchecked.
-                    if (currentStoreSelectPosition == position) {//自己位置已选中的不处理
+                    if (currentStoreSelectPosition == position && item.isChecked) {//自己位置已选中的不处理
                         return@setOnClickListener
                     }
                     //取消上次选中的
-                    val checkOld = getItem(currentStoreSelectPosition)
-                    // The previous row is fully reset, including its chosen store, so after the
-                    // rebind it reads "所有门店" again.
-                    checkOld.isChecked = false
-                    checkOld.selectStoreName = null
-                    checkOld.selectStoreSn = null
-                    checkOld.selectStoreId = null
-                    notifyItemChanged(currentStoreSelectPosition)
+                    if (currentStoreSelectPosition != position && currentStoreSelectPosition in 0 until itemCount) {
+                        val checkOld = getItem(currentStoreSelectPosition)
+                        // The previous row is fully reset, including its chosen store, so after the
+                        // rebind it reads "所有门店" again.
+                        checkOld.isChecked = false
+                        checkOld.selectStoreName = null
+                        checkOld.selectStoreSn = null
+                        checkOld.selectStoreId = null
+                        notifyItemChanged(currentStoreSelectPosition)
+                    }
                     // Example: row 0 checked, tap row 2; row 0 is cleared and redrawn, both
                     // positions become 2 (only the first if filtered), and row 2 is checked.
                     currentStoreSelectPosition = position
